The tags a user has checked in a TagFlowLayout vanish whenever the screen is recreated. After a rotation or process death the hosting activity sets the adapter again, and every tag comes back unchecked, so a half-filled form such as the rating labels on the order screen silently loses its answers.

The checked positions should survive a saved and restored instance state, in their original order. This should hold whether the adapter is set before or after the restore. Positions that the new data no longer has should be dropped, as a data change drops them today.

Today the layout keeps its whole selection in selectedList, a LinkedHashSet of positions that lives only in memory. setAdapter clears that set before the first build, and changeAdapter only re-checks positions that are still in the set. When an activity is recreated, onCreate builds a fresh TagFlowLayout and calls setAdapter on it. The set starts empty and nothing puts the old positions back. The layout never takes part in the framework's instance state, so whatever the user ticked is gone.

Take a concrete run with the default maxSelectCount of 1. The user taps the tag at position 3. toggle checks it, selectedList becomes {3}, and onSelected fires. The device rotates. onCreate calls setAdapter, which clears the set and calls changeAdapter. All tags come back with selectedList empty and none checked. A later read of getSelectedList, the kind the popups do with iterator().next(), finds nothing.

What I want is for the layout to write its checked positions into its own saved state and read them back. That means overriding onSaveInstanceState and onRestoreInstanceState. I save a Bundle holding the parent's state under one key and the positions as an int array under another. The array is filled by iterating selectedList, and the set is insertion-ordered, so the order survives. This matters because single-choice mode treats the first element as the current choice.

On restore, the state might not be a Bundle, for example state saved before this change or by a subclass. In that case I hand it straight to super and return. Otherwise I unwrap the parent's state and pass it to super.onRestoreInstanceState, so FlowLayout and View still get exactly what they saved.

Timing is the interesting part. In an activity, onRestoreInstanceState runs after onCreate, so the adapter is usually already set and the tags already built. In that case I clear selectedList, add the restored positions and call changeAdapter. That rebuilds the tags and re-checks the stored positions through the same path notifyDataChanged uses. I prefer that to poking checked flags on the existing entries of tagViewList. changeAdapter already trims positions at or beyond getCount, so a restore against shorter data behaves like a data change.

For example, with {2, 5} saved and only 4 items after recreation, the loop in changeAdapter leaves {2}, tag 2 comes back checked, and position 5 is simply gone.

The adapter may also not be set yet when the restore arrives, for instance if the screen fills the layout only after loading its data. If I wrote the positions into selectedList then, setAdapter would wipe them with its clear() moments later. So I keep them in a pendingSelection field instead. setAdapter still clears the set, then adds the pending positions if there are any, drops the field, and builds.

A second setAdapter with a new adapter finds pendingSelection null and clears as before, so swapping adapters at runtime keeps its current meaning. I mend the comment in setAdapter to say the selection is cleared except for positions restored before any adapter existed.

Save can also happen while a restore is still pending, for example if the activity is stopped again before the data arrives. Saving selectedList at that point would lose the pending positions, because that set is still empty. So onSaveInstanceState writes pendingSelection when adapter is null and pendingSelection is set, and the live set otherwise.

There is a second problem with instance state in this layout. The framework normally dispatches saving and restoring down to every child that has an id. The children here are TagView wrappers around views the adapter inflates, usually from one item layout, so several inner views may share one id and overwrite each other's entries in the container. Those views are also thrown away and rebuilt by changeAdapter anyway.

It is probably unsafe to let that child state land on the rebuilt tags. If TagView or an inner view keeps something like a checked flag, a stale value could fight with what selectedList says. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The layout then saves only itself, and the tags take their state from the adapter and the restored selection alone.

I keep maxSelectCount out of the saved state. Screens set it in code during onCreate, which runs before the restore, so saving it would only risk overriding a value the code has just chosen. The adapter's onSelected is not called for restored tags. That matches what changeAdapter does today for positions that survive notifyDataChanged. Selectors that rely on the duplicated parent state show the check anyway, and an adapter that styles tags only inside onSelected already behaves this way after a data change.

Callers stay compatible. setAdapter, getSelectedList, getTagViewList and the listener keep their signatures and their behaviour within one lifetime of the view. The popups that fill getSelectedList and then call notifyDataChanged do exactly what they did. The framework only saves state for views with an id, so a layout without one simply keeps today's behaviour. I also add a sentence about the saved state to the class comment and the header comment, so neither claims less than the class now does.

A test should pin down four things. First, save then restore into a layout whose adapter is already set: checking {3} restores getSelectedList as {3} and marks tagViewList.get(3) as checked. Second, restore before setAdapter: the positions show up once the adapter arrives instead of being cleared. Third, insertion order: saving {5, 1} with enough items restores iteration order 5 then 1. Fourth, trimming: {2, 5} restored against four items leaves {2}. A non-Bundle state passed to onRestoreInstanceState should reach super without an exception from this class.

@@ -3,12 +3,17 @@
  * an insertion-ordered set shared with callers through getSelectedList. setAdapter, or the
  * adapter's notifyDataChanged, runs changeAdapter, which rebuilds every tag and re-checks stored
  * positions still in range. A tap runs toggle, which applies maxSelectCount and calls the
- * adapter's onSelected or unSelected with the inner view, and then the click listener.
+ * adapter's onSelected or unSelected with the inner view, and then the click listener. The checked
+ * positions go into the saved instance state and come back on restore, even before an adapter is
+ * set.
  */
 package com.elmetix.wlb_car.util.view.flow;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,15 +26,21 @@
 /**
  * A {@link FlowLayout} of tags from a {@link TagAdapter}. A tap checks or unchecks a tag within
  * {@code maxSelectCount} (1: single choice, the new tag replaces the old; 0: none; negative: any
- * number), then tells the tag click listener.
+ * number), then tells the tag click listener. When the layout has an id, the checked positions
+ * survive a saved and restored instance state.
  */
 public class TagFlowLayout extends FlowLayout {
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
 
     private TagAdapter adapter;
     private int maxSelectCount = 1;
     private final Set<Integer> selectedList = new LinkedHashSet<>();
     private final List<TagView> tagViewList = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    // Positions restored while no adapter was set; setAdapter takes them instead of clearing.
+    private int[] pendingSelection;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -42,9 +53,16 @@
     public void setAdapter(TagAdapter adapter) {
         this.adapter = adapter;
         // The adapter keeps this layout's changeAdapter as its callback, so its notifyDataChanged
-        // rebuilds this layout; the selection is cleared before the first build.
+        // rebuilds this layout; the selection is cleared before the first build, except for
+        // positions restored from saved state before any adapter was set.
         adapter.setOnDataChanged(this::changeAdapter);
         selectedList.clear();
+        if (pendingSelection != null) {
+            for (int position : pendingSelection) {
+                selectedList.add(position);
+            }
+            pendingSelection = null;
+        }
         changeAdapter();
     }
 
@@ -140,6 +158,62 @@
         return tagViewList;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        int[] selected;
+        if (adapter == null && pendingSelection != null) {
+            // Saved again before the adapter arrived; keep the positions still waiting for it.
+            selected = pendingSelection;
+        } else {
+            // Iterates the insertion-ordered set, so the first choice stays first.
+            selected = new int[selectedList.size()];
+            int i = 0;
+            for (int position : selectedList) {
+                selected[i++] = position;
+            }
+        }
+        state.putIntArray(KEY_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] selected = bundle.getIntArray(KEY_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingSelection = selected;
+            return;
+        }
+        selectedList.clear();
+        for (int position : selected) {
+            selectedList.add(position);
+        }
+        // Rebuilds the tags; changeAdapter drops positions the current data no longer has.
+        changeAdapter();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Tags are rebuilt from the adapter, so only this layout's own state is kept; the tags'
+        // inner views often share ids and would overwrite each other's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
     }
